On the main screen, the actions in the options menu stay in the action bar while the navigation drawer is open. They belong to the content that the drawer covers, so offering them there is confusing and invites taps meant for something else. Hide these actions once the drawer has opened, and show them again when it has closed. The drawer's own entries and its toggle should keep working as they do today.

onCreateOptionsMenu inflates R.menu.menu_main and returns true, and nothing there takes the drawer into account. setupNavigationDrawer builds a plain ActionBarDrawerToggle and registers it on drawerlayoutMain. That toggle looks after its own indicator, but it never tells the activity that its options menu is out of date. As a result, the same actions are available whether the drawer is open or closed.

Two things are needed: a decision about visibility, and a trigger that makes the framework ask for that decision again. onPrepareOptionsMenu is the right place for the first, because it runs before the menu is displayed and can read the current drawer state. For the trigger, I can make the existing toggle an anonymous subclass that calls invalidateOptionsMenu from onDrawerOpened and onDrawerClosed. The toggle already receives these callbacks through addDrawerListener, so a second listener would only split the drawer handling in two. Both overrides must call super, otherwise the toggle's accessibility description would stop following the drawer.

When the drawer is open, I hide every item in the menu instead of naming item ids, so an action added to menu_main later is covered too. When it is closed, I leave visibility alone rather than setting every item to visible. invalidateOptionsMenu makes the framework call onCreateOptionsMenu again, so the items come back with the visibility declared in the resource. Forcing them to visible would wrongly reveal an item that is declared hidden. The navigation button is not an item of this menu, so it remains available for closing the drawer.

Suppose menu_main declares two visible actions. Today, opening the drawer leaves both in place. With the change, onDrawerOpened invalidates the menu, isDrawerOpen returns true for navigationviewMainDrawer, and the loop hides the items at index 0 and index 1. Closing the drawer invalidates the menu again, isDrawerOpen returns false, and the two freshly inflated actions remain visible. If one of them were declared hidden, it would still be hidden after closing. During a partial drag that never settles open, onDrawerOpened does not fire, so the actions stay; they also return only once the closing animation has finished.

Reading the state from the DrawerLayout, and not from a flag set in the callbacks, also helps when the activity is recreated with the drawer open. The layout can restore its open state without calling onDrawerOpened, and the menu is probably prepared after that restore, which should be confirmed on a device. A UI test should pin down that the actions disappear after opening, return after closing, and are absent after recreation with the drawer open. It should also check that an item declared hidden does not appear after a full open and close. Dagger injects into MainActivity by type, and neither the class declaration nor its injected members change, so that wiring is unaffected.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import com.talvatia.vatitude.R
 import com.talvatia.vatitude.base.activity.BaseActivity
@@ -63,6 +64,21 @@
 		return true
 	}
 
+	override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+		val shouldDisplay = super.onPrepareOptionsMenu(menu)
+
+		// The actions belong to the content behind the drawer, so they are hidden while it is open.
+		// Nothing is shown again here: invalidating the menu inflates it anew, which restores the
+		// visibility declared in the resource.
+		if (menu != null && viewBinding.drawerlayoutMain.isDrawerOpen(viewBinding.navigationviewMainDrawer)) {
+			for (index in 0 until menu.size()) {
+				menu.getItem(index).isVisible = false
+			}
+		}
+
+		return shouldDisplay
+	}
+
 	// ====================
 	// INTERFACE FUNCTION(S)
 	// ====================
@@ -73,7 +89,20 @@
 		// The two string resources are the accessibility descriptions for the drawer's open and
 		// close actions.
 		actionBarDrawerToggle =
-			ActionBarDrawerToggle(this, viewBinding.drawerlayoutMain, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
+			object : ActionBarDrawerToggle(this, viewBinding.drawerlayoutMain, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+
+				// Both callbacks rebuild the options menu, so that onPrepareOptionsMenu can react
+				// to the new drawer state.
+				override fun onDrawerOpened(drawerView: View) {
+					super.onDrawerOpened(drawerView)
+					invalidateOptionsMenu()
+				}
+
+				override fun onDrawerClosed(drawerView: View) {
+					super.onDrawerClosed(drawerView)
+					invalidateOptionsMenu()
+				}
+			}
 
 		viewBinding.drawerlayoutMain.addDrawerListener(actionBarDrawerToggle)
 	}
